This waybill bean hands its progress counts (completed, awaiting allocation, awaiting transport, in transit) and its money fields (full amount and prepaid) to screens only as raw text. Every caller that wants a total, a completion share or the balance still owed has to parse them itself, and decide on its own what a missing, blank or malformed value means. That invites crashes on null and screens that disagree with each other. The bean should offer one consistent numeric reading of these values, plus the derived totals, progress and outstanding balance. The stored text must stay untouched.

Today the bean is a pure carrier. The class comment says every accessor only reads or assigns its own field, with no parsing, validation, copying or defaulting. The field comments say the same about the numbers. completedCount, noAllocationCount, noTransportCount and transportIngCount are counts held as String, and "a null or non-numeric value is the caller's to handle". fullAmount, plannedQuantity and prepaid are text, and "any arithmetic on them must first convert them to a numeric type". So the bean admits the gap in its own comments and leaves it open.

The cause is the shape of the data, not a mistake in any accessor. The values arrive as text and are kept as text. That is right for storage, because whatever fills the bean, probably a field-based JSON mapper, expects these fields to stay as String. But the waybill's job is to show progress and money, and that job needs numbers. Each place that shows the summary, probably a detail screen reached through PersonneDetailBean's list of these beans, has to call Integer.parseInt or new BigDecimal itself. Integer.parseInt(null) throws NumberFormatException, so a waybill with one count left out by the server breaks that screen.

What I want is a numeric view that lives in the bean, next to the fields it reads. It must compute on every call and never write back. Then the text fields, their getters and setters, and the stored format all stay exactly as they are. Changing the field types to int or BigDecimal is the option the comments almost invite, but it is the wrong one. It would change what getCompletedCount returns to existing callers, and it would change how the mapper fills the bean. A blank or odd value from the server would then fail during parsing of the whole response instead of in one place.

I name the new methods without a get or is prefix: completedCountValue, noAllocationCountValue, noTransportCountValue, transportIngCountValue, totalCountValue, completionPercent and allCompleted for the counts, and fullAmountValue, prepaidValue and outstandingAmount for the money. Tools that find bean properties through getters, such as data binding or a serializer, then do not treat these derived values as extra properties to bind or to write out. The bean's external shape stays what it is.

Counts and amounts need different rules for bad input, and that choice is the core of the design. A count that is missing, blank, not an integer or negative reads as 0 in parseCount. For a progress display, "nothing reported in this bucket" is the sensible reading, and it keeps totals summable without null checks. An amount is different: showing 0 where the real figure is unknown would be a false statement about money. So parseAmount returns null when the text is missing, blank or not a number. The caller then sees "unknown", not "zero".

outstandingAmount needs its own rule. If fullAmount cannot be read, there is no balance, so it returns null. If prepaid is missing or blank, I treat that as nothing prepaid and return the full amount. That is the common case of a waybill without prepayment. If prepaid holds text that is not a number, the balance cannot be trusted, so it returns null rather than quietly ignoring the prepayment. I do not clamp the result: a prepayment larger than the full amount gives a negative balance. Whether that is an overpayment or a data error is for the screen to judge, and hiding it would lose information.

totalCountValue sums the four parsed counts. I assume the four buckets are disjoint stages of the same set of transport tasks, which the names suggest but which probably still has to be confirmed against the server's meaning. completionPercent returns 0 when the total is 0, so there is no division by zero. Otherwise it returns completed times 100 divided by total, using integer division that rounds down. I do the multiplication in long so a very large count cannot overflow before the division. allCompleted is true only when the total is above zero and completed equals the total. A waybill with no tasks at all is therefore not reported as finished.

Whitespace is trimmed before parsing, so " 3 " counts as 3 and " 1500.50 " as 1500.50. The stored field is not trimmed, and the setter comment saying setters store the argument as given stays true. A count written as "3.0" is not an integer and reads as 0. I accept that because counts come as whole numbers, and I state it in the comment rather than guess a conversion. An amount with a thousands separator such as "1,500.00" is not a valid BigDecimal and reads as null, which the caller sees as unknown.

Take a waybill with completedCount "3", noAllocationCount "1", noTransportCount null and transportIngCount "2". Today a caller doing Integer.parseInt on each field throws on the null one. With the new methods, totalCountValue gives 6, completionPercent gives 3 times 100 divided by 6, which is 50, and allCompleted is false. getNoTransportCount still returns null, exactly as before.

For money, take fullAmount "1500.50" and prepaid "500". outstandingAmount gives 1000.50. With prepaid null it gives 1500.50. With prepaid "abc" it gives null, and so does any case where fullAmount is null. fullAmountValue for "1500.50" is a BigDecimal of 1500.50, keeping the scale as sent, so the screen can format it without floating-point noise.

plannedQuantity gets no numeric view. Its meaning depends on unit and unitDesc, which the class comment already calls independent fields that nothing keeps in step. A bare number from this bean would suggest a certainty it does not have. The field comment says so, and it says arithmetic on plannedQuantity still needs converting first.

Several comments become false and need mending. The class comment must no longer claim that every accessor does no parsing. It must describe the getters and setters as before and mention the read-only numeric views. The count comment must point to the Value methods and their zero rule instead of leaving bad values to the caller. The amount comment must name the decimal views and explain why plannedQuantity has none. The only new import is java.math.BigDecimal. The three helpers, isBlank, parseCount and parseAmount, are private static, so they add no state and nothing a mapper would pick up.

Nothing existing changes behaviour. Every getter still returns its raw field, every setter still stores its argument, and the list fields and their reference semantics are untouched. PersonneDetailBean's list of these beans keeps compiling and keeps getting the same objects. No instance field is added, so whatever fills the bean from a response sees the same fields as before.

A test should pin these down. It should check the count zero rule for null, "", "  ", "abc", "3.0" and "-2". It should check that " 4 " reads as 4, and that totalCountValue, completionPercent and allCompleted are correct for an all-zero waybill, a partly done one and a fully done one. For amounts it should check that null, blank and malformed text give null, that outstandingAmount treats a missing prepaid as zero and a malformed one as unknown, and that overpayment gives a negative result. It should also check that reading the numeric views leaves every raw getter returning the original text.

@@ -1,9 +1,11 @@
 /*
  * Holds one waybill's details as received: text fields for parties, contacts, route, dates,
  * amounts, counts and coded values, plus three nested lists of plan, transport-info and
- * truck-trailer beans. Every accessor only reads or assigns its own field, with no parsing,
- * validation, copying or defaulting, so numbers and times stay as strings and anything never set
- * reads back as null. Coded values and their display text (status and statusDesc, payMethod and
+ * truck-trailer beans. Every getter and setter only reads or assigns its own field, with no
+ * parsing, validation, copying or defaulting, so numbers and times stay as strings and anything
+ * never set reads back as null. On top of the raw fields the bean offers read-only numeric views
+ * of the four progress counts and of the two amounts, which parse the stored text on each call
+ * and never write back. Coded values and their display text (status and statusDesc, payMethod and
  * payMethodDesc, customerType and customerTypeDesc, unit and unitDesc) are separate fields that
  * nothing keeps in step.
  */
@@ -11,6 +13,7 @@
 
 import com.hxb.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pangu.transport.trucks.commonres.entity.PlanVosBean;
@@ -25,8 +28,9 @@
     private String carrierOperatorPhone;
     /**
      * completedCount, noAllocationCount, noTransportCount and transportIngCount are counts held as
-     * String, so summing or comparing them needs parsing, and a null or non-numeric value is the
-     * caller's to handle.
+     * String exactly as received. For summing or comparing, use the matching ...Value() methods,
+     * which read a missing, blank, non-integer or negative count as 0, and totalCountValue(),
+     * completionPercent() and allCompleted(), which build on them.
      */
     private String completedCount;
     private String consignmentOperatorName;
@@ -41,8 +45,9 @@
     private String deliveryTime;
     private String endPoint;
     /**
-     * fullAmount, plannedQuantity and prepaid are also text, so any arithmetic on them must first
-     * convert them to a numeric type.
+     * fullAmount, plannedQuantity and prepaid are also text. fullAmountValue(), prepaidValue() and
+     * outstandingAmount() give decimal views of the two amounts; plannedQuantity has no such view
+     * because its meaning depends on unit, so arithmetic on it still needs converting first.
      */
     private String fullAmount;
     private String id;
@@ -193,6 +198,42 @@
         return prepaid;
     }
 
+    /**
+     * Reads fullAmount as a decimal. Returns null when the text is missing, blank or not a
+     * number, so an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal fullAmountValue() {
+        return parseAmount(fullAmount);
+    }
+
+    /**
+     * Reads prepaid as a decimal, with the same null rule as fullAmountValue().
+     */
+    public BigDecimal prepaidValue() {
+        return parseAmount(prepaid);
+    }
+
+    /**
+     * What remains to be paid: fullAmount minus prepaid. A missing or blank prepaid counts as
+     * nothing paid. Returns null when fullAmount cannot be read, or when prepaid holds text that
+     * is not a number, since no trustworthy balance exists then. The result is not clamped, so a
+     * prepayment larger than the full amount gives a negative balance.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal full = fullAmountValue();
+        if (full == null) {
+            return null;
+        }
+        if (isBlank(prepaid)) {
+            return full;
+        }
+        BigDecimal paid = prepaidValue();
+        if (paid == null) {
+            return null;
+        }
+        return full.subtract(paid);
+    }
+
     public String getReceiptCompanyName() {
         return receiptCompanyName;
     }
@@ -253,6 +294,61 @@
     }
 
     /**
+     * completedCount as an int; a missing, blank, non-integer or negative value reads as 0.
+     */
+    public int completedCountValue() {
+        return parseCount(completedCount);
+    }
+
+    /**
+     * noAllocationCount as an int, with the same zero rule as completedCountValue().
+     */
+    public int noAllocationCountValue() {
+        return parseCount(noAllocationCount);
+    }
+
+    /**
+     * noTransportCount as an int, with the same zero rule as completedCountValue().
+     */
+    public int noTransportCountValue() {
+        return parseCount(noTransportCount);
+    }
+
+    /**
+     * transportIngCount as an int, with the same zero rule as completedCountValue().
+     */
+    public int transportIngCountValue() {
+        return parseCount(transportIngCount);
+    }
+
+    /**
+     * Sum of the four parsed progress counts.
+     */
+    public int totalCountValue() {
+        return completedCountValue() + noAllocationCountValue() + noTransportCountValue()
+                + transportIngCountValue();
+    }
+
+    /**
+     * Completed share of the total as a whole percentage, rounded down; 0 when the total is 0.
+     */
+    public int completionPercent() {
+        int total = totalCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) completedCountValue() * 100 / total);
+    }
+
+    /**
+     * True only when there is at least one counted task and every counted task is completed.
+     */
+    public boolean allCompleted() {
+        int total = totalCountValue();
+        return total > 0 && completedCountValue() == total;
+    }
+
+    /**
      * Returns the stored list as is; a caller sorting it reorders this bean's data too.
      */
     public List<TruckTrailerModelsBean> getTruckTrailerModels() {
@@ -467,4 +563,31 @@
     public void setUnitDesc(String unitDesc) {
         this.unitDesc = unitDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
